Tapping a row in the emergency quota list does nothing. Users should be able to tap a leave credit entry and get a short readable summary of it: who it belongs to, the leave type, the kind of entry, the number of days and the year.

Today onCreate builds a CustomList from the seven parallel arrays and calls list.setAdapter(adapter). The ListView has no item click listener, so touching a row has no effect. Each row packs seven narrow columns. A tap that restates the entry in plain words makes it easier to read, and it gives the list a first interaction before a detail screen exists.

I attach an AdapterView.OnItemClickListener to list right after the adapter is set. Inside it I build a summary from the activity's own arrays at the clicked position and show it with Toast.LENGTH_LONG. I could read the TextViews out of the clicked row view instead. But the arrays are the real source of the row, and getView simply copies them, so indexing them directly is simpler and cannot go out of step with the layout. A dialog or a new activity would be heavier than this calls for. The add button's empty onClick is a separate matter and I leave it alone.

The ListView has no header views added here, so the position passed to onItemClick is the same index getView uses. The adapter's count is one.length, and the class comment already requires every other array to be at least that long. So indexing two, three, four, five and seven at a clicked position is as safe as drawing that row. I leave out six: in the data it holds the same values as four, and it feeds the view named txtdate, so it would only repeat the day count. The anonymous listener lives in the activity, not in CustomList, so two and the other array names refer to the activity's arrays. I need imports for AdapterView and Toast. Nothing else changes: row rendering, the toolbar and the button stay as they are.

Worked examples: tapping the second row (position 1) shows nothing today. With the listener it shows "Jane Doe - LHAP" on one line and "Credit: 15 days (2017)" on the next. Position 2 gives "Credit: 30 days (2017)" on the second line. A test should click a given position and check that the toast text matches that index in every array it uses.

@@ -14,11 +14,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravonor.irtpms.irtpmsnair.AppPref;
 import com.bravonor.irtpms.irtpmsnair.R;
@@ -63,6 +65,16 @@
         CustomList adapter = new CustomList(this, one,two,three,four,five,six,seven);
         list = (ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Tapping a row shows a readable summary of that leave credit entry.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String summary = two[position] + " - " + three[position] + "\n"
+                        + five[position] + ": " + four[position] + " days ("
+                        + seven[position] + ")";
+                Toast.makeText(LeaveCreditListActivity.this, summary, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Uses the layout's toolbar as the action bar but hides its built-in title, so the layout's
